A payment start event has no notion of a retry. When a shopper's first try fails and they start the same payment again with the same method and card choice, the second event equals the first, so nothing can tell a real second start from a duplicate. Let a start event be followed by one for the next try of the same payment, possibly with another method or card. Events should expose which try they are and whether they follow an earlier one. Events built as today must keep their equality, hash and text; retries must show their try number in the text.

The event identifies a payment start by six values: transaction, merchant, cart, source, method and the new-card flag. None of them changes when a shopper starts the same payment again after a failure and picks the same method in the same way. equals compares exactly those six and then returns true, so the second start is indistinguishable from the first. Any code that compares events or puts them in a set treats a real second try as a repeat of the first.

The cause is a missing piece of data, not a wrong comparison. Loosening or tightening equals over the existing fields cannot help, because all six legitimately agree. The event has to carry its position in the series of tries, and that number has to take part in equality, hashing and the printed text.

I store it as an int called attempt, starting at 1. A boolean retry flag would be smaller, but it would make the second and third tries equal to each other, which is the same problem one step later. A timestamp would separate events too, but it would also separate genuine duplicates of one start, and those should stay equal.

For building retries I prefer a method on the event over another public constructor parameter. A caller passing a raw number could pass 0 or a negative value, or skip numbers, and would have to repeat ids that must match the first start. With retry, the transaction, merchant, cart and source come from the event being followed, and the number is always one more than the previous one. The caller supplies only what the shopper may change: the method and the new-card flag. The seven-argument constructor that makes this possible stays private.

The public six-argument constructor keeps its signature and hands over to the private one with attempt 1. PaymentFlowLauncher builds its event through that signature, so it still compiles and gets a first try. The null checks on paymentSource and paymentMethod move along with the body and still run before any field is set, source first. I also check paymentMethod inside retry, so that a null there is reported against retry and not against a constructor the caller never invoked. A null isNewCard remains legal in both.

Two small queries make the number usable. getAttempt returns it. isRetryOf answers whether one event is a later start of the same payment as another: transaction, merchant and cart must agree and the attempt must be higher. It deliberately ignores method and card, since switching those is an ordinary reason to try again. Source needs no comparison there, because retry never changes it. An event is not a retry of itself, as its attempt is not higher than its own.

Take transactionId 1, merchantId 2, cartId 5 and a null flag, with some source and method. Today the shopper's second start is built from the same six values, and equals returns true for the pair. With the new code, calling retry on the first event with the same method and null gives an event with attempt 2. The six comparisons still pass, but the final one compares 1 with 2 and returns false. isRetryOf on the second event, given the first, returns true, and the other way round it returns false.

Hashing follows equality. For a first try, hashCode returns the same sum as now: the folded fields plus the flag's hash, or plus 0 for null. For later tries that sum is multiplied by 31 and the attempt is added, so if the example's first event hashes to h, its retry hashes to h times 31 plus 2, with int overflow as usual. Equal events have equal attempts and therefore take the same branch, so the contract holds.

The text is handled the same way. The first event in the example still prints cartId=5, isNewCard=null and the closing bracket, with nothing extra. Its retry prints cartId=5, isNewCard=null, attempt=2 before the bracket. Always printing the attempt would be more uniform, but it would alter the text of every event built today for no gain. The odd label at the front of the string stays as it is.

Some things do not change by themselves. sendPrompayPaymentStart writes the transaction, merchant, source, cart and method values, so the payload it builds is the same for a retry as for a first try until someone decides on a parameter for the attempt. Likewise, the launcher has to call retry on the earlier event before second tries are numbered. Both are separate decisions, and the first one probably needs agreement with whoever reads the analytics data.

Tests should pin the compatible side first: two events from the public constructor with equal values are equal, hash alike, report attempt 1 and print no attempt. Then a retry with the same method and flag differs from its predecessor, keeps the ids and source, and prints attempt=2, while a retry of that one reports 3. Two retries made from the same event with the same arguments must be equal and hash alike. isRetryOf needs cases for a changed method, a reversed pair, the event itself and a different transactionId. A null method passed to retry must throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for the start of a payment. It carries the transaction, merchant and
- * cart ids, the payment source and method, and an optional new-card flag. The constructor rejects
- * a null source or method through Kotlin's null checks, while isNewCard may be null. equals and
- * hashCode cover all six fields, so equal events always hash alike.
+ * cart ids, the payment source and method, an optional new-card flag and the attempt number. The
+ * constructor rejects a null source or method through Kotlin's null checks, while isNewCard may be
+ * null. A constructed event is the first attempt, and retry derives the event for the next one.
+ * equals and hashCode cover all seven fields, so equal events always hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import ua.midanor.b2c.analytics.event.PromEvent;
 
 public final class PromPayPaymentStartEvent implements PromEvent {
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Counts the starts of one payment: 1 for the first, one more for each retry.
+     */
+    public final int attempt;
     public final int cartId;
     /**
      * Nullable. equals matches two nulls, and hashCode counts null as 0.
@@ -23,6 +30,11 @@
     public final long transactionId;
 
     public PromPayPaymentStartEvent(long transactionId, int merchantId, PrompayPaymentSource paymentSource, PromPayPaymentMethod paymentMethod, int cartId, Boolean isNewCard) {
+        this(transactionId, merchantId, paymentSource, paymentMethod, cartId, isNewCard, FIRST_ATTEMPT);
+    }
+
+    // Private so that an attempt above 1 can only come from retry.
+    private PromPayPaymentStartEvent(long transactionId, int merchantId, PrompayPaymentSource paymentSource, PromPayPaymentMethod paymentMethod, int cartId, Boolean isNewCard, int attempt) {
         // Throws before any field is set if paymentSource or paymentMethod is null.
         Intrinsics.checkNotNullParameter(paymentSource, "paymentSource");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -32,6 +44,32 @@
         this.paymentMethod = paymentMethod;
         this.cartId = cartId;
         this.isNewCard = isNewCard;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the event for the next start of this payment. The transaction, merchant, cart and
+     * source carry over, while the shopper may have picked another method or card.
+     */
+    public final PromPayPaymentStartEvent retry(PromPayPaymentMethod paymentMethod, Boolean isNewCard) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        return new PromPayPaymentStartEvent(this.transactionId, this.merchantId, this.paymentSource, paymentMethod, this.cartId, isNewCard, this.attempt + 1);
+    }
+
+    /**
+     * Tells whether this event is a later start of the same payment as the given one. The method
+     * and the new-card flag are ignored, because a retry may change both.
+     */
+    public final boolean isRetryOf(PromPayPaymentStartEvent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.transactionId == earlier.transactionId
+                && this.merchantId == earlier.merchantId
+                && this.cartId == earlier.cartId
+                && this.attempt > earlier.attempt;
+    }
+
+    public final int getAttempt() {
+        return this.attempt;
     }
 
     public final int getCartId() {
@@ -64,7 +102,7 @@
         if (this.transactionId != promPayPaymentStartEvent.transactionId || this.merchantId != promPayPaymentStartEvent.merchantId || this.paymentSource != promPayPaymentStartEvent.paymentSource || this.paymentMethod != promPayPaymentStartEvent.paymentMethod || this.cartId != promPayPaymentStartEvent.cartId || !Intrinsics.areEqual(this.isNewCard, promPayPaymentStartEvent.isNewCard)) {
             return false;
         }
-        return true;
+        return this.attempt == promPayPaymentStartEvent.attempt;
     }
 
     public final long getTransactionId() {
@@ -82,7 +120,9 @@
         int result = ((((((((Long.hashCode(this.transactionId) * 31) + Integer.hashCode(this.merchantId)) * 31) + this.paymentSource.hashCode()) * 31) + this.paymentMethod.hashCode()) * 31) + Integer.hashCode(this.cartId)) * 31;
         Boolean newCard = this.isNewCard;
         // A null isNewCard adds 0, matching equals, which treats two nulls as equal.
-        return result + (newCard == null ? 0 : newCard.hashCode());
+        result += newCard == null ? 0 : newCard.hashCode();
+        // Only a retry folds in its attempt, so a first attempt hashes by the other six fields.
+        return this.attempt == FIRST_ATTEMPT ? result : (result * 31) + this.attempt;
     }
 
     @Override
@@ -94,6 +134,11 @@
         int cartId = this.cartId;
         Boolean newCard = this.isNewCard;
         // The label in this string reads PrompayPaymentStartPromEvent rather than the class name.
-        return "PrompayPaymentStartPromEvent(transactionId=" + transactionId + ", merchantId=" + merchantId + ", paymentSource=" + prompayPaymentSource + ", paymentMethod=" + promPayPaymentMethod + ", cartId=" + cartId + ", isNewCard=" + newCard + ")";
+        String text = "PrompayPaymentStartPromEvent(transactionId=" + transactionId + ", merchantId=" + merchantId + ", paymentSource=" + prompayPaymentSource + ", paymentMethod=" + promPayPaymentMethod + ", cartId=" + cartId + ", isNewCard=" + newCard;
+        // The attempt is printed for retries only.
+        if (this.attempt != FIRST_ATTEMPT) {
+            text += ", attempt=" + this.attempt;
+        }
+        return text + ")";
     }
 }
